Logging out of Facebook does not always clear the saved token. When the SDK has no current token, logout returns early and the stored copy stays, so the app still reports the user as logged in. The logged-in check also trusts the stored copy even when the SDK's token is gone or expired. After a logout, or once the session has lapsed, the app should report the user as logged out.

Logout first makes sure the SDK is initialised. If AccessToken.getCurrentAccessToken() is null, it logs "Facebook already logged out." and returns. The stored-token clear and the reset of mLoggedIn only run on the other path, after LoginManager.logOut(). The comment above the method even says that without a current SDK token the stored value stays as it was. isLoggedIn checks only that the stored copy is non-empty. Together this means the persisted token can outlive the SDK session it came from, and nothing corrects it until a later successful login saves a new one.

Take a stored token "abc" and an SDK with no current token, for example because the session was logged out elsewhere. Today Logout leaves "abc" in place, getAccessToken still returns "abc", and isLoggedIn returns true. The same thing happens inside doLogin, which calls Logout before starting the interactive login. If the user then cancels, the callback reports KErrCancel, but the old "abc" is still stored and isLoggedIn still says true. A second case is an SDK token that is present but expired, with "abc" stored. isLoggedIn returns true, yet Login itself would treat that session as unusable and fall back to doLogin.

For Logout, the direct fix is to keep the SDK check only around LoginManager.logOut(). Clearing the stored token and setting mLoggedIn to false should happen on both paths. I will not rewrite the early return as a second clear-and-return branch, because that would duplicate the two tail lines for no gain. For isLoggedIn, I keep the existing empty-string test as the first check, so a cleared store still answers false without touching the SDK. Then I also require that getCurrentAccessToken() is non-null and not expired, after initialising the SDK the same way Login and Logout do. I considered clearing the stored copy inside isLoggedIn when the SDK token is stale. I decided against it, because a query should not write to preferences, and the next Logout or login clears the copy anyway. getAccessToken keeps returning the persisted copy, as its comment says.

With the new code, the first example gives a stored "" after Logout and isLoggedIn returns false. The expired-token example gives false from isLoggedIn while getAccessToken still returns "abc". Callers will see one difference: an interactive login that is cancelled or fails now leaves the stored token empty, because doLogin's Logout always clears it. The existing expectation that getAccessToken returns "" after NFbUtils.Logout still holds, and it now holds even when the SDK had no token. A successful login still stores and returns the new token, because the save happens in onSuccess after the Logout call.

Tests should cover several cases. Logout with a stored token but no SDK token should leave the store empty. isLoggedIn should be false when the stored token is non-empty but the SDK token is null or expired. After a successful login, isLoggedIn should be true and getAccessToken should equal the token reported to the observer. The comments on Logout and isLoggedIn also need updating, because both describe the old behaviour.

@@ -217,8 +217,8 @@
 	}
 	
 	/**
-	 * Without a current SDK token it returns before touching the stored token, so whatever value
-	 * is stored stays as it was.
+	 * Always clears the stored token and the logged-in flag. The SDK session itself is only
+	 * logged out when there is a current SDK token.
 	 */
 	public static void Logout(Activity aActivity) {
     	if (!FacebookSdk.isInitialized()) {
@@ -227,11 +227,13 @@
     	
     	if (AccessToken.getCurrentAccessToken() == null) {
     		NLog.d(TAG, "Facebook already logged out.");
-    		return;
+    	}
+    	else {
+    		NLog.d(TAG, "Facebook is going to be logged out.");
+    		LoginManager.getInstance().logOut();
     	}
     	
-		NLog.d(TAG, "Facebook is going to be logged out.");
-		LoginManager.getInstance().logOut();
+    	// The stored copy may outlive the SDK session, so it is cleared either way.
 		JFbSharedPreferencesManager.getInstance(aActivity).clearAccessToken();
     	mLoggedIn = false;
     }
@@ -244,9 +246,19 @@
 	}
 	
 	public static boolean isLoggedIn(Activity aActivity) {
-		// True only for a non-empty stored token. For example, after clearAccessToken stores "",
+		// False for an empty stored token. For example, after clearAccessToken stores "",
 		// this returns false.
-		return !getAccessToken(aActivity).isEmpty();
+		if (getAccessToken(aActivity).isEmpty()) {
+			return false;
+		}
+		
+		// The stored copy alone is not enough: the SDK session must still hold a token that
+		// has not expired, otherwise the stored one cannot be used.
+		if (!FacebookSdk.isInitialized()) {
+			FacebookSdk.sdkInitialize(aActivity);
+		}
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		return current != null && !current.isExpired();
 	}
 	
 	//AccountKit
